The voice screens have an "again" button and re-input vocabulary, but there is no way to repeat the prompt the user just heard. A screen that wants to repeat it has to rebuild the same text and wave names, and it has to remember whether recognition should follow. It is easy to get that wrong, or to repeat a prompt left over from an earlier visit. The base class should remember the last prompt it actually started on each screen and offer a repeat, either with the original recognition setting or with a new one. The prompt should be forgotten when the screen is entered again.

Today every prompt on the voice screens goes through play(), reached from playTTSRecong or playTTSOnly. play() returns at once if mVrSdk is null or bBtnPressed is true. Otherwise it sets mFollow from bStartRec, clears the SDK queue, and synthesizes the optional text after turning its digits into Chinese numerals. It then queues each wave name from the bank or from the wave data directory, skipping any wave for which the bank cannot be opened, and starts playback. Once that call returns, nothing of the request survives except mFollow. The text, the wave names and the recognition flag are gone.

The class already hints that a repeat is wanted. There is an mBtnAgain button, an mReInputWords vocabulary and a TTS_HINT_PLEASE_SPEAK_AGAIN string. A subclass that wants to say the last thing again has to know which text and waves it passed. It may also hold digits in a form that was already converted, and it has to pick the right one of the two wrappers again. Each screen would repeat that bookkeeping in its own way. The base class is the one place that sees every request, so it is the natural place to keep it.

I will keep the last request in four instance fields: a flag saying that a prompt exists, the recognition flag, the original text and a copy of the wave names. I make them instance fields rather than statics. The engines and the dialog flag are deliberately shared through statics, but wave names are screen-specific. A list screen's prompt makes no sense replayed from the hint screen. A static would let exactly that leak across screens.

The recording belongs inside play(), right after the early return and next to the line that sets mFollow. Putting it after the guard means a request that play() ignores is not remembered. If bBtnPressed is true or the SDK has been released, the user never heard that prompt, and a later repeat should give back what was really played. Putting it before ClearPlay means the values are stored before strTTS is reassigned by replaceTTSNumber. I store the text as the caller gave it, so a repeat goes through the same conversion as the first playback rather than feeding already-converted text back in. Converting twice would be harmless, since the numerals are not digits, but storing the original keeps the two paths identical.

The wave names arrive as a varargs array that the caller owns. A caller could pass its own array and later change it, so I keep a clone. If a caller passes a null array outright, I store null. That case already fails in the loop today, and I do not want to change its behaviour.

For the public face I offer two repeat methods and two small helpers. replayLastPrompt() repeats with the recognition setting the prompt was last played with. replayLastPrompt(boolean) lets a screen choose anew, for example to repeat a question as playback-only after a time-out. Both return a boolean. It is false when there is nothing stored, when mVrSdk is null or when bBtnPressed is true. Those are exactly the cases in which play() would silently do nothing, so the caller learns whether anything was queued. hasLastPrompt() lets a screen enable or disable its again button. clearLastPrompt() resets all four fields.

One choice needs care. The repeat goes through play() itself, so the repeat becomes the new last prompt, including the recognition flag that was chosen for it. So after replayLastPrompt(false), a plain replayLastPrompt() also plays without recognition. I considered keeping the original flag apart from the last one played. But "last prompt" should mean what the user last heard and how it was played, and a second flag field would make the state harder to reason about. I note this behaviour in the doc comment.

The stored prompt must not outlive the visit. onEnter already clears bBtnPressed on every entry so that prompts may play again. Clearing the last prompt there as well means that coming back to a screen, from a hint or from navigation, never repeats whatever was said the previous time. The screen has to play its opening prompt first, which then becomes repeatable. I do not clear it in StopVoiceEngine. That method is static and cannot reach instance fields. Once it nulls mVrSdk, play() and the repeat are both inert anyway, and the repeat reports false.

An example with the present lines: a screen calls playTTSRecong("第1項", "hint.wav"). play() sets mFollow to FOLLOW_START_CNAVIPRO_RECOG, synthesizes "第一項" and looks up "hint" in the bank. After that the screen has no handle on the request. If the user asks to hear it again, the screen must call playTTSRecong with the same arguments from its own memory.

With the new lines, the same call also stores true, "第1項" and a one-element array holding "hint.wav". A later replayLastPrompt() calls play(true, "第1項", ["hint.wav"]). It sets mFollow to the same value, synthesizes "第一項" again and queues "hint" again, then returns true. replayLastPrompt(false) plays the same audio with mFollow set to FOLLOW_INIT, and from then on false is the stored flag. On a screen just entered, before any prompt, both methods return false and play nothing.

Another case: a call made while bBtnPressed is true is dropped by play(), as it is today. It leaves the previous prompt stored, so a repeat after the button is released still gives the last prompt that was actually played.

Other callers see no difference. playTTSRecong and playTTSOnly keep their signatures and their playback. mFollow is set exactly as before. The early-return rule is unchanged, except that it now also leaves the stored prompt untouched, and I update that comment to say so. The class header comment describes play(), so I extend it with a sentence about the stored prompt and the repeat. Subclasses such as the list and main screens keep calling the same helpers. They can start using the repeat at their own pace, probably from their again button or re-input command handlers, but that wiring still has to be checked per screen.

A test should pin down several things. Nothing is repeatable before the first prompt. A played prompt is repeated with the same text, waves and mFollow value. A later change to the caller's array does not alter the repeat. A request ignored because of bBtnPressed or a null SDK is not remembered. The boolean flag override both takes effect and becomes the stored flag. onEnter forgets the stored prompt. The repeat methods should also return false after StopVoiceEngine has released the SDK.

@@ -4,7 +4,9 @@
  * use to play prompts, switch scenes and shut the engines down. play() fills one playback queue
  * and starts it. The queue holds optional synthesized text first, then recorded prompts looked up
  * in a wave bank. play() also records in mFollow whether recognition should follow, so
- * StopVoiceEngine knows which recogniser to stop. Every showXxxHint wrapper goes through showHint,
+ * StopVoiceEngine knows which recogniser to stop. Each screen also remembers the last prompt that
+ * play() actually started, so it can be repeated with replayLastPrompt until the screen is entered
+ * again. Every showXxxHint wrapper goes through showHint,
  * which sets up the vr_hint controller and then switches to it. Static fields are shared by all
  * instances, so the active user, the dialog flag and the engine handles carry over between
  * screens.
@@ -151,6 +153,15 @@
 	 * FOLLOW_START_CNAVIPRO_RECOG and VrSdk recognition for FOLLOW_START_VSR_RECOG.
 	 */
 	protected int mFollow = 0;
+	/**
+	 * The last prompt that play() actually queued on this screen, kept so it can be repeated. The
+	 * text is stored as the caller gave it, before digit conversion, and the wave names as a copy.
+	 * onEnter forgets it, so a screen never repeats a prompt from an earlier visit.
+	 */
+	protected boolean mHasLastPrompt = false;
+	protected boolean mLastStartRec = false;
+	protected String mLastTTS = null;
+	protected String[] mLastWaveFiles = null;
 	protected int mTtsCount = 0;
 	protected int mCNPRecogType = 0;
 	protected int mActiveListType = 0;
@@ -196,6 +207,8 @@
 		// play() does nothing while bBtnPressed is true, so the flag is cleared on every entry to
 		// allow prompts again.
 		bBtnPressed = false;
+		// A new visit starts without a prompt to repeat.
+		clearLastPrompt();
 		VRUtils.FLAG_USING_VR_MUTE_NAVI_TTS = true;
 		// While this screen is shown, the hardware volume keys adjust the music stream.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -279,6 +292,44 @@
 	}
 
 	/**
+	 * Repeats the last prompt with the same text, wave names and recognition setting it was last
+	 * played with. Returns false, playing nothing, if there is no prompt to repeat or play() would
+	 * ignore the request.
+	 */
+	protected boolean replayLastPrompt()
+	{
+		return replayLastPrompt(mLastStartRec);
+	}
+
+	/**
+	 * Repeats the last prompt, choosing anew whether recognition follows it. The repeat becomes
+	 * the last prompt, so its recognition setting is the one a later plain repeat uses.
+	 */
+	protected boolean replayLastPrompt(boolean bStartRec)
+	{
+		if (!mHasLastPrompt || mVrSdk == null || bBtnPressed == true)
+		{
+			return false;
+		}
+
+		play(bStartRec, mLastTTS, mLastWaveFiles);
+		return true;
+	}
+
+	protected boolean hasLastPrompt()
+	{
+		return mHasLastPrompt;
+	}
+
+	protected void clearLastPrompt()
+	{
+		mHasLastPrompt = false;
+		mLastStartRec = false;
+		mLastTTS = null;
+		mLastWaveFiles = null;
+	}
+
+	/**
 	 * Each digit is replaced by the character at that digit's index in REPLACE_RULE. For example,
 	 * "A12" becomes "A" plus the characters at indexes 1 and 2. Other characters pass through
 	 * unchanged, an empty string stays empty and null returns null.
@@ -312,7 +363,7 @@
 	private void play(boolean bStartRec, String strTTS, String... waveFiles)
 	{
 
-		// An early return leaves mFollow and the current queue untouched.
+		// An early return leaves mFollow, the current queue and the stored last prompt untouched.
 		if (mVrSdk == null || bBtnPressed == true)
 		{
 			return;
@@ -326,6 +377,14 @@
 		{
 			mFollow = VRUtils.FOLLOW_INIT;
 		}
+
+		// Remember the request before the digits in the text are converted, so a repeat goes
+		// through the same steps as the first playback. The wave names are copied because the
+		// caller owns the array.
+		mHasLastPrompt = true;
+		mLastStartRec = bStartRec;
+		mLastTTS = strTTS;
+		mLastWaveFiles = (waveFiles != null) ? waveFiles.clone() : null;
 
 		// Audio still queued from an earlier prompt is dropped before the new one is built.
 		mVrSdk.ClearPlay();
